The click handler for the apply button says several things twice. It fetches the delivered list twice when cancelling, and positions the bottom sheet's window once while building it and again after it is on screen. It also attaches the resume list while it is still empty, then has to fill it and announce the change.

Simplify the handler so each step happens once and the sheet is fully configured before it appears. Cancelling, the resumes listed, the empty state and the sheet's look must stay as they are. This makes the sheet safer to adjust later.

The handler has two halves, and both carry repetition that makes them harder to change than they need to be. When the job is already delivered, it goes through MyApplication.getInstance().deliveredJobs to look for a match, and then goes through the same chain again inside the let to get the object it removes from and saves. When the job is not delivered, it builds a bottom sheet, and there the repetition is more of a trap, because the order of the steps matters.

The clearest case is the window. In the creation branch the code sets the gravity to BOTTOM and applies MainBottomDialogAnim. After show() it fetches the window again, clears the background, sets the same gravity a second time, and writes width and height through the attributes object. The existing comment explains that the second gravity call covers the case where creation was skipped. That justifies the later block, but it also means the earlier gravity call adds nothing. Anyone who wants to move the sheet has to find both calls.

A single window setup placed after the creation branch and before show() covers both situations. It runs whether or not the dialog was just built, and the platform Dialog reads the window's attributes when it is shown, so gravity and size are in force from the start. Doing this ahead of show() is safe for a newly built dialog because setContentView has already run by then. That matters because installing the content is the point where theme defaults for the window size get applied, and a size set earlier could be overwritten.

I considered keeping the single block after show(), which would be the smaller move. The entry animation argues against it: it belongs on the window before the window is added, so I would be left with two blocks again. Moving everything into the creation branch is the other option, but then a dialog that already exists would no longer have its background, gravity and size set on each click. The one small consequence of my choice is that such a dialog also gets the animation style set again, to the same resource the creation branch uses today. Since the handler constructs a new JobDeliveryDialog on every click, that path is probably rare or never taken.

For the size, window.setLayout with MATCH_PARENT and WRAP_CONTENT does the same as reading the attributes, changing two fields and assigning them back. It says in one call what the sheet needs: full width, and only as tall as its content.

The resume list has an ordering problem of its own. The adapter is built over dialog.files and attached, then the list is cleared and filled, and notifyDataSetChanged is needed to make the adapter catch up. Because the adapter wraps that very list, filling it first gives the adapter its complete content from the outset and the notification has no job left. The clear stays, so anything the list held beforehand is still dropped, and the loading stays inside the creation branch, so a dialog that already has a window keeps its files as before.

The empty state is a four-assignment if/else over two views that are always opposites. Naming the condition once as hasFiles and deriving each visibility from it keeps the pair together. With zero stored resumes, the present code finds the list empty, shows emptyView and hides rvFiles; with the new lines hasFiles is false, so emptyView is VISIBLE and rvFiles is GONE. With two stored resumes, both versions hide emptyView and show rvFiles, and the adapter holds the two entries in the order getItems() gives them.

On the cancel side I want to fetch the delivered list once and leave the matching alone. It is tempting to collapse the lookup and the removal into one removeAll against job, but the present code removes whatever matches the entry it found, and only saves when there is one. Take a list holding job A twice and job B once, with A on screen: the lookup returns the first A, removeAll drops both copies, and B is saved alone. That stays true, and with no match there is still no removal and no save.

Two smaller things go along with this. The inflated layout gets a local, sheetBinding, so the setup does not keep reaching through dialog.binding; I avoid the plain name because the code runs with the activity as receiver, which probably has a binding too. The JobPdfOpener moves from the top of the branch to the assignment that uses it. Its constructor most likely just keeps the activity, which should be checked. JobDetailActivity constructs this listener with itself, and that signature is untouched.

A test should pin the behaviour at the edges. For the sheet, I would check zero resumes and several resumes for the two visibilities and the adapter's item count, and check that the shown window has bottom gravity, full width and wrapped height. For cancelling, a delivered list with duplicates of the current job plus an unrelated one should end with only the unrelated one and be saved. It is also worth opening the sheet on a device, since the entry animation is easier to judge by eye than by assertion.

@@ -41,12 +41,12 @@
             // 检查当前职位是否已经被投递
             if (JobFavorites.isDelivered(job)) {
                 // 从全局的 `deliveredJobs` 中查找与当前职位相匹配的条目
-                val favoriteToRemove = MyApplication.getInstance().deliveredJobs.getItems()
+                val favorites = MyApplication.getInstance().deliveredJobs
+                val favoriteToRemove = favorites.getItems()
                     .firstOrNull { favoriteJob -> favoriteJob.sameJob(job) }
 
                 // 如果找到了匹配的条目，就将其移除并保存
                 favoriteToRemove?.let { item ->
-                    val favorites = MyApplication.getInstance().deliveredJobs
                     // removeAll with sameJob drops every matching entry, so duplicate copies of
                     // the job are all cleared, not just the first one found.
                     favorites.items.removeAll { it.sameJob(item) }
@@ -62,61 +62,51 @@
             } else {
                 // 如果未投递，则显示投递选择对话框
                 val dialog = JobDeliveryDialog(this)
-                // 创建一个PDF打开监听器实例
-                val pdfOpener = JobPdfOpener(this)
 
                 // 首次显示时创建对话框并填充简历列表
                 if (dialog.dialog == null) {
                     // The creation branch builds everything once per JobDeliveryDialog: the
                     // layout, a cancellable Dialog, a dismiss listener, the adapter, the list's
                     // layout manager and the close button.
-                    dialog.binding = DialogBottomBinding.inflate(LayoutInflater.from(dialog.context))
+                    val sheetBinding = DialogBottomBinding.inflate(LayoutInflater.from(dialog.context))
+                    dialog.binding = sheetBinding
                     val bottomDialog = Dialog(dialog.context)
-                    bottomDialog.setContentView(dialog.binding.root)
+                    bottomDialog.setContentView(sheetBinding.root)
                     bottomDialog.setCanceledOnTouchOutside(true)
                     bottomDialog.setCancelable(true)
                     dialog.dialog = bottomDialog
                     bottomDialog.setOnDismissListener(DeliveryDialogDismissListener(dialog))
-                    // The adapter wraps dialog.files itself, so the clear and addAll below must be
-                    // followed by notifyDataSetChanged for the list to redraw.
+                    // Resume files are loaded only inside this creation branch. A dialog that
+                    // already had a window keeps whatever files it held before. The adapter wraps
+                    // dialog.files itself, so the list is filled before the adapter is attached.
+                    dialog.files.clear()
+                    dialog.files.addAll(MyApplication.getInstance().resumeFiles.getItems())
                     dialog.adapter = PdfFileAdapter(dialog.files, 2, PdfFileClickListener(dialog))
-                    dialog.binding.rvFiles.adapter = dialog.adapter
-                    dialog.binding.rvFiles.layoutManager = LinearLayoutManager(dialog.context)
-                    dialog.binding.btnClose.setOnClickListener(DeliveryDialogCloseListener(dialog))
-                    dialog.files.clear()
-                    // Resume files are loaded only inside this creation branch. A dialog that
-                    // already had a window keeps whatever files it held before.
-                    dialog.files.addAll(MyApplication.getInstance().resumeFiles.getItems())
-                    dialog.adapter?.notifyDataSetChanged()
+                    sheetBinding.rvFiles.adapter = dialog.adapter
+                    sheetBinding.rvFiles.layoutManager = LinearLayoutManager(dialog.context)
+                    sheetBinding.btnClose.setOnClickListener(DeliveryDialogCloseListener(dialog))
                     // With no stored resumes, for example zero files, emptyView is shown and
                     // rvFiles is hidden; with one or more files it is the reverse.
-                    if (dialog.files.isEmpty()) {
-                        dialog.binding.emptyView.visibility = View.VISIBLE
-                        dialog.binding.rvFiles.visibility = View.GONE
-                    } else {
-                        dialog.binding.emptyView.visibility = View.GONE
-                        dialog.binding.rvFiles.visibility = View.VISIBLE
-                    }
-                    dialog.dialog!!.window?.let { window ->
-                        window.setGravity(Gravity.BOTTOM)
-                        window.setWindowAnimations(R.style.MainBottomDialogAnim)
-                    }
+                    val hasFiles = dialog.files.isNotEmpty()
+                    sheetBinding.emptyView.visibility = if (hasFiles) View.GONE else View.VISIBLE
+                    sheetBinding.rvFiles.visibility = if (hasFiles) View.VISIBLE else View.GONE
                 }
                 // The listener is set outside the creation branch, so every click points it at a
                 // JobPdfOpener for this activity.
-                dialog.listener = pdfOpener
-                dialog.dialog!!.show()
-                // Gravity is set again here because this block also runs when creation was
-                // skipped. MATCH_PARENT width with WRAP_CONTENT height gives a full-width sheet
-                // that is only as tall as its content.
+                dialog.listener = JobPdfOpener(this)
+                // All window setup happens here, after setContentView and before show(), and also
+                // runs when creation was skipped. MATCH_PARENT width with WRAP_CONTENT height
+                // gives a full-width sheet that is only as tall as its content.
                 dialog.dialog!!.window?.let { window ->
                     window.setBackgroundDrawable(null)
                     window.setGravity(Gravity.BOTTOM)
-                    val attributes = window.attributes
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window.attributes = attributes
+                    window.setWindowAnimations(R.style.MainBottomDialogAnim)
+                    window.setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                    )
                 }
+                dialog.dialog!!.show()
             }
         }
     }
